Links opened from push notifications only work when they point at an article detail or a topic. Any other app link, such as a main tab, a news tab, a subscription or a category, silently turns into a command that does nothing, even though the same link works from the main activity, shortcuts or dialogs. Push messages should be able to open every screen the regular link handling supports, tagged with the push channel, while non-app links in pushes keep opening in the in-app web view as they do now. The two entry points should not drift apart again.

The class has two static factories that turn a URL into a command. The four-argument create checks the "topstory://" prefix and then tries, in order, the main tab, news tab, detail, subscription, topic and category checks, falling back to an EmptyUrlCommand. The two-argument create, which the comment calls the push variant, repeats the prefix check but only knows about detail and topic links; everything else under the app scheme becomes an EmptyUrlCommand.

The cause is plain duplication. The routing of app links is written out twice, and the push copy is a narrower subset. Every kind of app link the regular factory knows beyond detail and topic is missing from the push factory. NewsUtil hands the intent data string from a notification to the two-argument create, so a push that points at a news tab or a category does nothing when tapped.

Take a link that NewsTabUrlCommand.isTabUrl accepts. Through the three-argument create from MainActivity with some origin, it becomes a NewsTabUrlCommand carrying that origin as its channel. Through the push create today it falls into the final else and becomes an EmptyUrlCommand. After the change the push create returns a NewsTabUrlCommand whose channel is NewsOrigin.PUSH.getValue(). A subscription link behaves the same way: empty today, a SubscriptionUrlCommand with the push channel afterwards.

I want one routing routine for app links that both factories call. It is a private static helper that takes the context, the URL, a channel and a discovery type. It returns the matching command, or an EmptyUrlCommand for unknown app links. The regular factory passes its own channel and discovery type through. The push factory passes the PUSH channel and DiscoveryType.UNKNOW, which is exactly what it gives detail links today. The main tab, topic and category constructors take no channel, so those commands come out the same from either path.

Widening the push factory by hand with the four missing branches would fix the symptom but keep two lists that must be kept in step. Another option is to have the push factory call the four-argument create directly. That is wrong, because for non-app URLs the regular factory checks WebUrlCommand.isWebUrl and otherwise hands off to BrowserUrlCommand. The push path deliberately opens every non-app link as a WebUrlCommand with no host check, and the task keeps that. So only the app-scheme branch is shared, and the web and browser handling stays separate in each factory.

The "topstory://" literal is also written twice, and after this change both factories must agree on it for the shared helper to make sense. So I give it one private constant next to the fields. It is private and has the same value, so nothing outside the class and no stored link format changes.

One edge case is order. The push factory used to test detail before topic and nothing else. The shared helper tests main tab and news tab first, then detail. If some detail link also satisfied isMainTabUrl or isTabUrl, a push for it would now route differently. The regular factory already uses this order for the same links, so probably the predicates are disjoint, but I still have to check the checks in those command classes before relying on it. A detail link that matches only isDetailUrl still yields a DetailUrlCommand with the PUSH channel value and DiscoveryType.UNKNOW, exactly as before. A topic link still yields a NewsTopicUrlCommand.

The null context and empty URL guards stay in each factory ahead of the prefix test, so both still return an EmptyUrlCommand for those inputs without reaching the helper. The three-argument create still delegates with DiscoveryType.UNKNOW. getIdFromUrl, which SchedulePullHelper uses, is not part of this; it still only extracts detail and topic ids, which is a separate concern about scheduling.

The comment above the push factory says only detail and topic links are honoured. That becomes false, so I rewrite it to say that every app link the regular entry point understands is honoured with the PUSH channel, and that non-app links still become a WebUrlCommand without a host check. The new helper gets a short comment saying it is shared by both entry points. Callers of the four-argument factory see no difference, because the helper holds the same branches in the same order with the same constructor calls.

A test should cover several things. Each app link kind through the push factory should give the expected command class. The regular factory should still give identical classes for the same links. Detail links through the push factory should still carry the PUSH channel and UNKNOW discovery type. An unknown app link should give an EmptyUrlCommand from both factories. A plain http link should give a WebUrlCommand from the push factory even when isWebUrl would reject it, while the regular factory returns a BrowserUrlCommand for such a link.

@@ -13,6 +13,8 @@
      */
     Context context;
     String url;
+
+    private static final String APP_URL_PREFIX = "topstory://";
 
     public UrlCommand() {
     }
@@ -30,22 +32,8 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return new EmptyUrlCommand();
         }
-        if (url.startsWith("topstory://")) {
-            if (MainTabUrlCommand.isMainTabUrl(url)) {
-                return new MainTabUrlCommand(context, url);
-            } else if (NewsTabUrlCommand.isTabUrl(url)) {
-                return new NewsTabUrlCommand(context, url, channel);
-            } else if (DetailUrlCommand.isDetailUrl(url)) {
-                return new DetailUrlCommand(context, url, channel, discoveryType);
-            } else if (SubscriptionUrlCommand.isSubscriptionUrl(url)) {
-                return new SubscriptionUrlCommand(context, url, channel);
-            } else if (NewsTopicUrlCommand.isTopicUrl(url)) {
-                return new NewsTopicUrlCommand(context, url);
-            } else if (CategoryUrlCommand.isCategoryUrl(url)) {
-                return new CategoryUrlCommand(context, url);
-            } else {
-                return new EmptyUrlCommand();
-            }
+        if (url.startsWith(APP_URL_PREFIX)) {
+            return createAppCommand(context, url, channel, discoveryType);
         } else if (WebUrlCommand.isWebUrl(url)) {
             return new WebUrlCommand(context, url, channel);
         } else {
@@ -54,7 +42,31 @@
     }
 
     /**
-     * Push variant: only detail and topic app links are honoured, detail links get the PUSH
+     * Routes an app link to the command for the screen it names. Shared by the regular and push
+     * entry points so both understand the same set of app links; unknown links yield an
+     * EmptyUrlCommand.
+     */
+    private static UrlCommand createAppCommand(Context context, String url, int channel,
+            DiscoveryType discoveryType) {
+        if (MainTabUrlCommand.isMainTabUrl(url)) {
+            return new MainTabUrlCommand(context, url);
+        } else if (NewsTabUrlCommand.isTabUrl(url)) {
+            return new NewsTabUrlCommand(context, url, channel);
+        } else if (DetailUrlCommand.isDetailUrl(url)) {
+            return new DetailUrlCommand(context, url, channel, discoveryType);
+        } else if (SubscriptionUrlCommand.isSubscriptionUrl(url)) {
+            return new SubscriptionUrlCommand(context, url, channel);
+        } else if (NewsTopicUrlCommand.isTopicUrl(url)) {
+            return new NewsTopicUrlCommand(context, url);
+        } else if (CategoryUrlCommand.isCategoryUrl(url)) {
+            return new CategoryUrlCommand(context, url);
+        } else {
+            return new EmptyUrlCommand();
+        }
+    }
+
+    /**
+     * Push variant: every app link understood by the regular entry point is honoured with the PUSH
      * channel, and every non-app link becomes a WebUrlCommand with no host check.
      */
     public static UrlCommand create(Context context, String url) {
@@ -62,14 +74,8 @@
             return new EmptyUrlCommand();
         }
 
-        if (url.startsWith("topstory://")) {
-            if (DetailUrlCommand.isDetailUrl(url)) {
-                return new DetailUrlCommand(context, url, NewsOrigin.PUSH.getValue(), DiscoveryType.UNKNOW);
-            } else if (NewsTopicUrlCommand.isTopicUrl(url)) {
-                return new NewsTopicUrlCommand(context, url);
-            } else {
-                return new EmptyUrlCommand();
-            }
+        if (url.startsWith(APP_URL_PREFIX)) {
+            return createAppCommand(context, url, NewsOrigin.PUSH.getValue(), DiscoveryType.UNKNOW);
         } else {
             return new WebUrlCommand(context, url, NewsOrigin.PUSH.getValue());
         }
